In the project row, bindSubtitle works out twice whether a project has a subtitle: once when it chooses the text and again, with a separately written condition, when it sets the visibility. A future subtitle case could update one and miss the other. Make that decision in a single place, with every project showing the same text and visibility as today.

bindSubtitle passes the result of a when expression straight to subtitleTv.setText. The branches run from several boards, to one board, to the service-desk string, and finally to empty text. The function then sets the visibility from a second when, which hides the view if data.boards.isEmpty() && !data.isServiceDesk. That second condition restates by hand what it takes to reach the else branch of the first. The two agree today, but only a comment ties them together. If someone adds a subtitle for another kind of project and forgets the second condition, the text is set on a view that stays GONE.

The cause is that the chosen subtitle is never kept: it goes into setText, so the visibility code has to reconstruct the choice from data. I keep the result in a local value and let the else branch yield null, meaning that there is no subtitle. The text and the visibility then both come from that value, and a new branch that returns a string becomes visible without further work.

The tempting shortcut is to leave the else branch as empty text and hide the view whenever the text is empty. That would change behaviour. A project with one board whose name is the empty string has empty text today, yet its subtitle is VISIBLE, because boards is not empty. This also means the existing comment, which says the view is hidden in exactly the case where the text is empty, is slightly wrong. Testing for null keeps the two situations apart, and I replace the comment with one that explains the choice. I also still pass empty text to setText when the subtitle is null, so a reused row does not hold on to the text of its previous project.

Take a project with no boards and isServiceDesk false. Under the present lines, the first when gives empty text and the second gives GONE. Under the new lines, subtitle is null, setText receives empty text and the visibility is GONE. For a project with a single board named Roadmap, both versions set the text to Roadmap and the visibility to VISIBLE. With no boards and isServiceDesk true, projects_jsm_subtitle is formatted with data.key and the view is visible, again in both versions.

The null test relies on a board's name never being null, which is probably guaranteed by its type but is worth confirming. The signature of bindSubtitle stays the same, and ProjectsAdapter still constructs the view with only a context, so no caller has to change. A test should pin down text and visibility together for several boards, one board, a service desk without boards, and neither. It should also cover a board with an empty name, and a view bound first to a project with a board and then to one with no subtitle.

@@ -52,12 +52,16 @@
         )
     }
 
+    /**
+     * Picks the subtitle once and derives both the text and the visibility from that choice. A null
+     * subtitle means that the project has nothing to describe, so the row shows no subtitle line.
+     */
     private fun bindSubtitle(data: ProjectInfo) {
-        binding.subtitleTv.setText(
+        val subtitle =
             when {
                 // Board count is checked first. With boards [A, B], the plural resource gets count
                 // 2 and the text "A, B". With one board, only its name is shown. Only a project
-                // with no boards falls back to the service-desk subtitle or to empty text.
+                // with no boards falls back to the service-desk subtitle or to null.
                 data.boards.size > 1 -> {
                     resources.getQuantityString(
                         R.plurals.projects_boards,
@@ -68,15 +72,12 @@
                 }
                 data.boards.size == 1 -> data.boards.first().name
                 data.isServiceDesk -> resources.getString(R.string.projects_jsm_subtitle, data.key)
-                else -> ""
+                else -> null
             }
-        )
-        // Hidden only when there is no board and no service desk, which is exactly the case where
-        // the text above is empty.
-        binding.subtitleTv.visibility = when {
-            data.boards.isEmpty() && !data.isServiceDesk -> GONE
-            else -> VISIBLE
-        }
+        binding.subtitleTv.setText(subtitle ?: "")
+        // Tested against null rather than for empty text, so a board whose name is empty still
+        // keeps its subtitle visible.
+        binding.subtitleTv.visibility = if (subtitle == null) GONE else VISIBLE
     }
 
     override fun bind(data: ProjectsLineItem.ContentItem) {
